A theme's image can be flagged as downloaded, but nothing here sets that flag back. If the image files disappear, for instance when the cache is cleared, the affected themes stay out of the list of themes that need downloading and their images are never fetched again.

We need to be able to mark images as not downloaded for one theme, for several, for a whole collection and for all themes. We also need to list the themes flagged as downloaded, overall and per collection, so their files can be checked. Existing queries must behave as they do today.

The flag in question is IS_IMAGE_DOWNLOADED, which maps to the is_thumb_downloaded column. themesWhichNeedDownloadingQuery selects rows where PREDOWNLOAD_ASSETS is 1 and this flag is 0, and both getSetThemeImageDownloadedTrueQuery overloads write 1 to it. As far as these update queries go, the flag therefore moves in one direction only. Once a theme is marked, it leaves the pending list, and neither overload can bring it back.

That is fine only while the flag and the image files agree. The files live outside the database, so they can vanish while the row still says 1. A cleared cache is the obvious way for this to happen. From then on the row is wrong, and the pending query trusts it.

Take a theme with uuid "a1", predownload_assets=1 and is_thumb_downloaded=1, whose file is gone. Under the present lines, themesWhichNeedDownloadingQuery skips it because the second half of its condition fails, and calling getSetThemeImageDownloadedTrueQuery("a1") only writes 1 over 1. With the new lines, getSetThemeImageDownloadedFalseQuery("a1") builds an UPDATE that sets is_thumb_downloaded=0 WHERE uuid = ? with "a1" as its argument. After it runs, the same row satisfies both halves of the pending condition and is returned again.

I considered loosening the pending query so that it returns every theme with predownload_assets=1 and leaves the file check to whoever downloads. That would change what the query means for its present users and would make the flag pointless. Deleting the rows and inserting them again would also bring the flag back to 0, but it throws away good theme data just to correct one column. Writing 0 to the existing column is the smallest honest answer, and it needs no schema change, because the pending query already treats 0 as not downloaded.

The reset needs four scopes, because files can be lost in different amounts. A single missing file calls for a reset by uuid, and a check over many themes naturally ends with a list of uuids. Dropping one collection's images calls for a reset by collection handle, and wiping the whole image cache calls for a reset of everything. The uuid and list versions take the same parameter types as the two existing overloads, so I name them getSetThemeImageDownloadedFalseQuery to make the pair easy to find.

Resetting is only half of the need, since a caller first has to know which rows claim to have a file. I therefore add themesWithDownloadedImageQuery for the whole table and getGetThemesWithDownloadedImageFromCollectionQuery for one collection. Both select on the flag alone and ignore PREDOWNLOAD_ASSETS, because a theme may be marked as downloaded without being one that is fetched ahead of time, and its file can go missing just the same.

With six update statements that differ only in the value and the condition, I do not want the UPDATE text copied six times. A private function, updateImageDownloadedSql, takes the value and the condition and returns the statement. For the existing single-uuid overload the condition is "uuid = ?", so the result is still "SET is_thumb_downloaded=1 WHERE uuid = ?;" on the same table, with the uuid still passed through args. The list overload still writes its quoted ids into "uuid IN (...)" and ends with the same semicolon. Code elsewhere already passes a theme's id to the single-uuid overload, and it receives the same RawQuery as before.

The two values become private constants, IMAGE_DOWNLOADED and IMAGE_NOT_DOWNLOADED. They are plain Ints, so putting them into the SQL strings yields 1 and 0, and the pending condition keeps its exact text. They stay private because the rest of the program needs the queries and not the raw numbers.

Every new update declares both TABLE_NAME and ThemeGroupsTable.TABLE_NAME as affected, as the existing ones do. Theme groups load their themes by id, so an observer of groups has as much reason to hear about a cleared flag as about a set one. The updates write only to the themes table, though. If theme groups keep a download flag of their own, resetting it is a separate matter that these queries do not touch. The header comment speaks of "both" update queries, which stops being true, so it has to describe every update query and say how a reset returns rows to the pending list.

Some edge cases deserve care. A theme whose predownload_assets is 0 does not enter the pending list after a reset, because the first half of that condition still fails. This is right, and the comments say so. An empty uuid list probably yields "uuid IN ()", which SQLite accepts and which matches no row, just as the existing list overload would behave. An unknown uuid or collection handle also matches nothing. The reset for all themes uses is_thumb_downloaded=1 as its condition, since rows already at 0 need no write and the shared function always produces a WHERE clause.

Order matters for whoever uses the resets. The files should be deleted first and the flag cleared afterwards. If the flag is cleared first, a download can finish in between and mark the theme as downloaded, and the deletion then removes the fresh file, which recreates the very mismatch this is meant to repair. The queries cannot enforce that order, so it belongs in the code that clears the files.

Tests should first pin the text and arguments of the existing set queries and of the pending query, since those must not move. Then, against an in-memory database, I would insert one flagged theme with predownload_assets=1, one flagged theme with predownload_assets=0 and one flagged theme in another collection. Each reset should clear exactly the rows in its scope, and only themes with predownload_assets=1 should reappear as pending. The two listing queries should return flagged rows only, and the collection version should leave out the other collection. A last check should confirm that affectsTables on each new update contains both table names.

@@ -2,7 +2,8 @@
  * Names the themes table and its columns and builds the StorIO queries that list, fetch, prune and
  * flag themes. themesWhichNeedDownloadingQuery returns only themes with predownload_assets=1 and
  * is_thumb_downloaded=0. Once either getSetThemeImageDownloadedTrueQuery overload sets the flag,
- * those rows drop out of that query. Both update queries also declare theme_groups as affected, so
+ * those rows drop out of that query. The queries that set the flag back to 0 return them to it,
+ * provided predownload_assets is 1. Every update query also declares theme_groups as affected, so
  * StorIO observers of either table are notified.
  */
 package com.jalmevel.android.database.tables
@@ -36,11 +37,28 @@
    */
   const val IS_IMAGE_DOWNLOADED = "is_thumb_downloaded"
 
+  // Values stored in IS_IMAGE_DOWNLOADED.
+  private const val IMAGE_DOWNLOADED = 1
+  private const val IMAGE_NOT_DOWNLOADED = 0
+
   fun getGetAllThemesFromCollectionQuery(collectionHandle: String): Query {
     return Query
         .builder()
         .table(TABLE_NAME)
         .where("$COLLECTION_HANDLE = ?")
+        .whereArgs(collectionHandle)
+        .build()
+  }
+
+  /**
+   * Returns the themes of one collection that are flagged as having their image downloaded,
+   * whatever their predownload_assets value is.
+   */
+  fun getGetThemesWithDownloadedImageFromCollectionQuery(collectionHandle: String): Query {
+    return Query
+        .builder()
+        .table(TABLE_NAME)
+        .where("$COLLECTION_HANDLE = ? AND $IS_IMAGE_DOWNLOADED=$IMAGE_DOWNLOADED")
         .whereArgs(collectionHandle)
         .build()
   }
@@ -90,7 +108,22 @@
     get() = "DROP TABLE IF EXISTS $TABLE_NAME"
 
   val themesWhichNeedDownloadingQuery: Query
-    get() = Query.builder().table(TABLE_NAME).where("$PREDOWNLOAD_ASSETS=1 AND $IS_IMAGE_DOWNLOADED=0").build()
+    get() = Query
+        .builder()
+        .table(TABLE_NAME)
+        .where("$PREDOWNLOAD_ASSETS=1 AND $IS_IMAGE_DOWNLOADED=$IMAGE_NOT_DOWNLOADED")
+        .build()
+
+  /**
+   * Not the exact opposite of themesWhichNeedDownloadingQuery: it looks at the flag alone, so it
+   * also returns flagged themes with predownload_assets=0.
+   */
+  val themesWithDownloadedImageQuery: Query
+    get() = Query
+        .builder()
+        .table(TABLE_NAME)
+        .where("$IS_IMAGE_DOWNLOADED=$IMAGE_DOWNLOADED")
+        .build()
 
   fun getGetTheme(id: String): Query {
     return Query.builder().table(TABLE_NAME).where("$ID=?").whereArgs(id).build()
@@ -108,11 +141,44 @@
    * the ids into the SQL text.
    */
   fun getSetThemeImageDownloadedTrueQuery(uuid: String): RawQuery {
-    return RawQuery.builder().query("UPDATE $TABLE_NAME SET $IS_IMAGE_DOWNLOADED=1 WHERE uuid = ?;").args(uuid).affectsTables(TABLE_NAME, ThemeGroupsTable.TABLE_NAME).build()
+    val query = updateImageDownloadedSql(IMAGE_DOWNLOADED, "uuid = ?")
+    return RawQuery.builder().query(query).args(uuid).affectsTables(TABLE_NAME, ThemeGroupsTable.TABLE_NAME).build()
   }
 
   fun getSetThemeImageDownloadedTrueQuery(uuids: List<String>): RawQuery {
-    val query = "UPDATE $TABLE_NAME SET $IS_IMAGE_DOWNLOADED=1 WHERE uuid IN (" + DbUtils.quotedCommaSeparatedStringFromList(uuids) + ");"
+    val query = updateImageDownloadedSql(IMAGE_DOWNLOADED, "uuid IN (" + DbUtils.quotedCommaSeparatedStringFromList(uuids) + ")")
     return RawQuery.builder().query(query).affectsTables(TABLE_NAME, ThemeGroupsTable.TABLE_NAME).build()
   }
+
+  /**
+   * For a theme whose image file is gone. The theme needs downloading again only if its
+   * predownload_assets is 1. Delete the file before running this, not after.
+   */
+  fun getSetThemeImageDownloadedFalseQuery(uuid: String): RawQuery {
+    val query = updateImageDownloadedSql(IMAGE_NOT_DOWNLOADED, "uuid = ?")
+    return RawQuery.builder().query(query).args(uuid).affectsTables(TABLE_NAME, ThemeGroupsTable.TABLE_NAME).build()
+  }
+
+  fun getSetThemeImageDownloadedFalseQuery(uuids: List<String>): RawQuery {
+    val query = updateImageDownloadedSql(IMAGE_NOT_DOWNLOADED, "uuid IN (" + DbUtils.quotedCommaSeparatedStringFromList(uuids) + ")")
+    return RawQuery.builder().query(query).affectsTables(TABLE_NAME, ThemeGroupsTable.TABLE_NAME).build()
+  }
+
+  fun getSetCollectionImagesDownloadedFalseQuery(collectionHandle: String): RawQuery {
+    val query = updateImageDownloadedSql(IMAGE_NOT_DOWNLOADED, "$COLLECTION_HANDLE = ?")
+    return RawQuery.builder().query(query).args(collectionHandle).affectsTables(TABLE_NAME, ThemeGroupsTable.TABLE_NAME).build()
+  }
+
+  /**
+   * For use after the images of all themes have been deleted. Only rows still flagged as
+   * downloaded are written.
+   */
+  fun getSetAllThemeImagesDownloadedFalseQuery(): RawQuery {
+    val query = updateImageDownloadedSql(IMAGE_NOT_DOWNLOADED, "$IS_IMAGE_DOWNLOADED=$IMAGE_DOWNLOADED")
+    return RawQuery.builder().query(query).affectsTables(TABLE_NAME, ThemeGroupsTable.TABLE_NAME).build()
+  }
+
+  private fun updateImageDownloadedSql(value: Int, condition: String): String {
+    return "UPDATE $TABLE_NAME SET $IS_IMAGE_DOWNLOADED=$value WHERE $condition;"
+  }
 }
